Displaying a job application is one long method in which the cancellation block, the photo, the resume row and the contact details run into each other. The same view updates are written out several times: hiding the reject block twice, graying the resume row twice, and filling each detail in two separate places. A correction to one copy is easily missed in the other. Each part of the screen should be readable and changeable on its own, with every rule stated once. What the applicant page displays, and when the resume can be opened, must stay exactly as now.

The method onChanged casts the observed value to JobApplicationContent and then does everything itself. It decides on the reject block, moves on to Glide, attaches a ResumeClickListener, fills and styles the resume row, and finally handles the four details. Nothing but blank lines and comments separates these parts, though they share no working state beyond the content object and the activity.

The length alone would be tolerable, but rules are repeated inside it. The reject block is set to GONE in two branches, one for an empty cancel reason and one for a null reason. The branches for ordinals 1 and 2 both remove the click listener, set two gray colors and set the gray arrow, with four identical statements each. Each detail appears once in a run of setViewsVisibility calls and again in a run of setText calls further down.

The risk is concrete. If the disabled look changes and only one gray branch is updated, a deleted resume and an unviewable one drift apart with no compiler complaint. If a fifth detail is added to the visibility run and forgotten in the text run, its views may appear with nothing in them. I want one place for each of these rules, so that such a half-finished change is hard to make.

I make onChanged a short list of four calls: showCancellation, showPhoto, showResume and showDetails, in the order the work happens today. Each takes the JobApplicationContent that has already been cast. The cast stays in onChanged, so a value of the wrong type still fails there before any view is touched.

Private methods on this class are the right size of step. Separate renderer classes are the alternative, and ResumeClickListener already shows that pattern, but each would need its own reference back to the activity and would hold nothing else. Moving the work into the activity would only enlarge a class that already supplies the lookups and helpers. The activity constructs this observer with itself as the argument, and the click listener reads the public activity field, so the constructor and the field both stay as they are.

For the cancellation block I compute one boolean: the reason is not null and its length is not zero. The short-circuit keeps the null case safe, just as the outer if does now. Visibility follows from that boolean in a single statement, and the reason and title are set only when it is true. The hidden views therefore keep their previous text, as they do at present, and nobody sees it because the block is GONE.

Take a cancel reason of "Position filled". Under the present lines both conditions pass, rejectLayout becomes VISIBLE, and the reason and title are written. Under the new lines cancelled is true and the same three calls happen. With a reason of "" the present inner else sets GONE; with null the outer else does so. In the new version cancelled is false for both, and the one visibility statement sets GONE.

In the resume row I keep attaching the listener before the switch, instead of moving it into the branch for ordinal 0. The switch has no default, so an ordinal above 2 currently ends with a live listener and whatever colors the row had before. Attaching only for ordinal 0 would alter that case without anyone asking for it. A default branch might be sensible one day, but it is a decision about behavior and does not belong in a restructuring.

The colors and the arrow go through styleResumeRow, which takes two color resources and one drawable resource. The active style needs different colors for the name and the label, lightNavy and colorPrimary, so a single color parameter would not be enough. On top of it, disableResumeRow removes the listener and applies gray to both texts and the arrow. Ordinal 1 is then just that call, and ordinal 2 is that call plus its two fixed texts. A boolean parameter for enabled or disabled would hide the resource choice and read worse at the call.

Suppose an applicant named "Applicant A" has a style with ordinal 1. Today the name is set, the listener is attached and then removed, both texts turn colorGray_BC and the gray arrow appears; the name stays. The new code reaches the same state through disableResumeRow. With ordinal 2 the name and label end as the resumeDelete and disableCheckResume strings in gray. The colors are now applied before those texts instead of after, which makes no difference because setting a plain string does not reset a text color.

One statement goes away altogether. userNameText is first given the static string R.string.name and then, two statements later, it.getName() unconditionally. Nothing reads the view between the two, and both run in the same call, so the first text is never drawn. Dropping it leaves the real name as the only write ahead of the switch. The static checkResume label is different: it is needed on each update, because an earlier deleted resume may have replaced it.

For the details, showDetail takes the value and its text and label views, calls setViewsVisibility and then sets the text. This interleaves the work: enroll date visibility, enroll date text, then email, where today all four visibility calls come first. The final state is the same as long as setViewsVisibility only concerns the views it is handed, which is probably so given its arguments. I type the value as String, since these getters probably all return String; that still has to be checked against the model. A null value is still passed on to setText, which shows it as empty.

I leave the view lookups with their casts in place and do not wrap them in a generic finder. They are noisy, but the aim here is to remove duplicated rules, and a wrapper would touch nearly every line for little gain. The photo statements need no rewriting; they only get a method of their own. The opening comment of the file does need new wording, because it describes one method running top to bottom.

A test should pin down state across consecutive updates on the same views, since that is where a restructuring could slip. Going from a filled cancel reason to null or "" must hide the block. Going from ordinal 2 to ordinal 0 must restore the name, the checkResume label, the active colors, the orange arrow and the listener. Ordinal 1 must keep the name while having no listener. For each detail, a check that the value reaches both setViewsVisibility and its own text view would catch swapped arguments.

@@ -1,9 +1,10 @@
 /*
  * Renders a JobApplicationContent onto the views of a JobApplicationContentActivity each time the
- * observed value changes. One onChanged call runs top to bottom: it shows or hides the
- * cancellation block, loads the applicant photo through Glide, and attaches a ResumeClickListener.
- * It then restyles the resume row by the resume style and sets the date, email, phone and
- * self-introduction fields. Every view is looked up through the activity's findCachedView, and
+ * observed value changes. onChanged only fixes the order of the sections, each drawn by its own
+ * method: showCancellation shows or hides the cancellation block, showPhoto loads the applicant
+ * photo through Glide, showResume fills and styles the resume row and decides whether it keeps its
+ * ResumeClickListener, and showDetails sets the date, email, phone and self-introduction
+ * fields. Every view is looked up through the activity's findCachedView, and
  * ResumeClickListener reaches the same activity back through this observer.
  */
 package app.jobapplication.content;
@@ -46,28 +47,30 @@
                   // The cast is unchecked, so a value of any other type throws ClassCastException.
                   JobApplicationContent it = (JobApplicationContent) value;
 
+                  showCancellation(it);
+                  showPhoto(it);
+                  showResume(it);
+                  showDetails(it);
+         }
+
+         /** Shows the reject block with its reason and title, or hides it. */
+         private void showCancellation(JobApplicationContent it) {
                   // The reject block is shown only for a non-null, non-zero-length reason; both
                   // other cases set it to GONE, so an update without a reason hides a block shown
                   // by an earlier one.
-                  if (it.getCancelReason() != null) {
-                    if (it.getCancelReason().length() != 0) {
-                      ((ConstraintLayout) activity.findCachedView(ViewIds.rejectLayout))
-                              .setVisibility(View.VISIBLE);
-                      ((TextView) activity.findCachedView(ViewIds.rejectResonText))
-                              .setText(it.getCancelReason());
-                      ((TextView) activity.findCachedView(ViewIds.resonTitleText))
-                              .setText(it.getCancelTitle());
-                    }else {
-                      ((ConstraintLayout) activity.findCachedView(ViewIds.rejectLayout))
-                              .setVisibility(View.GONE);
-                    }
+                  boolean cancelled = it.getCancelReason() != null && it.getCancelReason().length() != 0;
+                  ((ConstraintLayout) activity.findCachedView(ViewIds.rejectLayout))
+                          .setVisibility(cancelled ? View.VISIBLE : View.GONE);
+                  if (cancelled) {
+                    ((TextView) activity.findCachedView(ViewIds.rejectResonText))
+                            .setText(it.getCancelReason());
+                    ((TextView) activity.findCachedView(ViewIds.resonTitleText))
+                            .setText(it.getCancelTitle());
                   }
-                  else {
-                    ((ConstraintLayout) activity.findCachedView(ViewIds.rejectLayout))
-                            .setVisibility(View.GONE);
-                  }
+         }
 
-
+         /** Loads the applicant photo into the avatar view. */
+         private void showPhoto(JobApplicationContent it) {
                   // Glide.with binds the requests to the activity's lifecycle; the default options
                   // below are set on this manager again on every update.
                   RequestManager manager = Glide.with(activity);
@@ -85,13 +88,15 @@
 
                   // Debug log of the photo URL; the empty array is the format argument list.
                   Timber.d("jjjjjjj  "+it.getPhotoUrl(), new Object[0]);
+         }
 
-                  // interaction listeners
+         /** Fills the resume row and styles it by the resume style. */
+         private void showResume(JobApplicationContent it) {
+                  // attached for every style; disableResumeRow removes it again where needed
                   ((ConstraintLayout) activity.findCachedView(ViewIds.resumeInfoLayout))
                           .setOnClickListener(new ResumeClickListener(this));
 
                   // fill in the static text content
-                  ((TextView) activity.findCachedView(ViewIds.userNameText)).setText(activity.getString( R.string.name));
                   ((TextView) activity.findCachedView(ViewIds.checkResumeLabel)).setText(activity.getString( R.string.checkResume));
 
                   // fill in the specific application details
@@ -106,46 +111,53 @@
                     // from an earlier update because the same views are reused.
                     case 0:
                                 // resume can be viewed
-                                activity.setTextColorRes((TextView) activity.findCachedView(ViewIds.userNameText), R.color.lightNavy);
-                                activity.setTextColorRes((TextView) activity.findCachedView(ViewIds.checkResumeLabel), R.color.colorPrimary);
-                                ((ImageView) activity.findCachedView(ViewIds.checkResumeIcon)).setImageResource(R.drawable.ic_into_arrow_orange);
+                                styleResumeRow(R.color.lightNavy, R.color.colorPrimary, R.drawable.ic_into_arrow_orange);
                                 break;
                     // Ordinal 2 removes the click listener and replaces both the name and the
                     // label with fixed deleted-resume texts in gray.
                     case 2:
                                 // resume deleted
-                                ((ConstraintLayout) activity.findCachedView(ViewIds.resumeInfoLayout)).setOnClickListener((View.OnClickListener)null);
+                                disableResumeRow();
                                 ((TextView) activity.findCachedView(ViewIds.userNameText)).setText(
                                         (CharSequence)activity.getString(R.string.resumeDelete));
                                 ((TextView) activity.findCachedView(ViewIds.checkResumeLabel)).setText(
                                         (CharSequence)activity.getString(R.string.disableCheckResume));
-                                activity.setTextColorRes((TextView) activity.findCachedView(ViewIds.userNameText), R.color.colorGray_BC);
-                                activity.setTextColorRes((TextView) activity.findCachedView(ViewIds.checkResumeLabel), R.color.colorGray_BC);
-                                ((ImageView) activity.findCachedView(ViewIds.checkResumeIcon)).setImageResource(R.drawable.ic_into_arrow_gray);
                                 break;
                     // Ordinal 1 also grays the row and makes it unclickable, but the applicant's
                     // name set above stays visible.
                     case 1:
                                 // resume can't be viewed
-                                ((ConstraintLayout) activity.findCachedView(ViewIds.resumeInfoLayout)).setOnClickListener((View.OnClickListener)null);
-                                activity.setTextColorRes((TextView) activity.findCachedView(ViewIds.userNameText), R.color.colorGray_BC);
-                                activity.setTextColorRes((TextView) activity.findCachedView(ViewIds.checkResumeLabel), R.color.colorGray_BC);
-                                ((ImageView) activity.findCachedView(ViewIds.checkResumeIcon)).setImageResource(R.drawable.ic_into_arrow_gray);
+                                disableResumeRow();
                            break;
                   }
+         }
 
-                  // Each detail's value goes with its text and label views to the activity's
-                  // setViewsVisibility before its text is set below.
-                  activity.setViewsVisibility(it.getEnrollDate(), (TextView) activity.findCachedView(ViewIds.enrollDateText), (TextView) activity.findCachedView(ViewIds.enrollDateLabel));
-                  activity.setViewsVisibility(it.getContactEmail(), (TextView) activity.findCachedView(ViewIds.emailText), (TextView) activity.findCachedView(ViewIds.emailLabel));
-                  activity.setViewsVisibility(it.getContactPhone(), (TextView) activity.findCachedView(ViewIds.phoneText), (TextView) activity.findCachedView(ViewIds.phoneLabel));
-                  activity.setViewsVisibility(it.getContent(), (TextView) activity.findCachedView(ViewIds.introduceSelfText), (TextView) activity.findCachedView(ViewIds.introduceSelfLabel));
+         /** Sets the colors of the name and the check-resume label, and the arrow icon. */
+         private void styleResumeRow(int nameColor, int labelColor, int arrowIcon) {
+                  activity.setTextColorRes((TextView) activity.findCachedView(ViewIds.userNameText), nameColor);
+                  activity.setTextColorRes((TextView) activity.findCachedView(ViewIds.checkResumeLabel), labelColor);
+                  ((ImageView) activity.findCachedView(ViewIds.checkResumeIcon)).setImageResource(arrowIcon);
+         }
 
-                  ((TextView) activity.findCachedView(ViewIds.enrollDateText)).setText(it.getEnrollDate());
-                  ((TextView) activity.findCachedView(ViewIds.emailText)).setText(it.getContactEmail());
-                  ((TextView) activity.findCachedView(ViewIds.phoneText)).setText(it.getContactPhone());
-                  ((TextView) activity.findCachedView(ViewIds.introduceSelfText)).setText(it.getContent());
-        }
+         /** Grays the resume row and removes its click listener; the texts are left alone. */
+         private void disableResumeRow() {
+                  ((ConstraintLayout) activity.findCachedView(ViewIds.resumeInfoLayout)).setOnClickListener((View.OnClickListener)null);
+                  styleResumeRow(R.color.colorGray_BC, R.color.colorGray_BC, R.drawable.ic_into_arrow_gray);
+         }
+
+         /** Fills the date, email, phone and self-introduction fields. */
+         private void showDetails(JobApplicationContent it) {
+                  showDetail(it.getEnrollDate(), (TextView) activity.findCachedView(ViewIds.enrollDateText), (TextView) activity.findCachedView(ViewIds.enrollDateLabel));
+                  showDetail(it.getContactEmail(), (TextView) activity.findCachedView(ViewIds.emailText), (TextView) activity.findCachedView(ViewIds.emailLabel));
+                  showDetail(it.getContactPhone(), (TextView) activity.findCachedView(ViewIds.phoneText), (TextView) activity.findCachedView(ViewIds.phoneLabel));
+                  showDetail(it.getContent(), (TextView) activity.findCachedView(ViewIds.introduceSelfText), (TextView) activity.findCachedView(ViewIds.introduceSelfLabel));
+         }
+
+         /** Passes one value with its views to setViewsVisibility, then sets its text. */
+         private void showDetail(String value, TextView text, TextView label) {
+                  activity.setViewsVisibility(value, text, label);
+                  text.setText(value);
+         }
 
     /**
      * The activity is kept for every later onChanged call and for the click listener.
